Lake water fog changes in visible jumps. While the player sinks or rises, its distance and colour stay fixed within a block and then snap at the next block boundary. At the edge of the lake biome it switches between full lake murk and plain vanilla fog in a single step. Underwater the fog is most of what the player sees, so both jumps spoil the effect. Make the murk deepen steadily with the camera's real depth, and fade in and out over a few blocks on either side of the biome edge. Fog well inside the lake should keep its present character, and fog well away from it should stay vanilla.

The lake murk depends on two inputs, and both of them are stepped. The first is the biome test, which asks only about the block the camera is in and returns at once if that block is not Lake.KEY. The second is the depth, which comes from a loop counter and is set to i - 1.0f at the first non-water block overhead. Everything after that, t, far and the colour, is a smooth function fed with stepped numbers, so the formulas are fine and the inputs are what need work.

Take the depth first, with the top water block at y 60 and air at y 61. A camera at y 57.1 sits in block 57, finds air at i = 4 and gets depth 3, so t is 0.375 and far is 12.375. A camera at 56.95, only 0.15 lower, sits in block 56, finds air at i = 5 and gets depth 4, so far is 10.5. The fog closes in by almost two blocks at that instant and then does nothing for the rest of the next block.

The loop already knows where the surface is: the underside of the first non-water block, at pos.getY() + i. Subtracting the camera's exact height gives a depth that changes continuously. In the same example the depths become about 3.9 and 4.05, and far becomes about 10.69 and 10.41, a small difference for a small movement. No smoothing over time is needed, which I want to avoid, because it would need state kept between frames and would lag behind a teleport or a camera switch.

This does move the scale slightly. Today the whole topmost water block counts as depth 0, so a camera at y 60.5 gets far = 18. With the measured depth it is 0.5 below the surface and gets about 17.06. On average the murk is half a block thicker than before until it reaches the cap at 8. I accept that, since zero depth then means the actual top of the water column, and the two end points, 18 and 3, stay where they are. Source water renders a little below the top of its block, but using the block's top keeps the measure simple and the offset is small and constant.

The biome edge needs a share rather than a yes or no. I want a number from 0 to 1 saying how much of the surroundings is lake, and then a mix of the values vanilla has put in the FogData with the lake's own. Simply counting lake columns in a square around the camera would still step whenever the camera enters a new block. So each column is weighted by how close its centre is to the exact camera position, falling linearly to zero at a radius of four blocks on each axis. A column that enters or leaves the sampled square does so with weight zero, and the share therefore has no steps horizontally.

With a straight border at x = 0 and lake on the positive side, a camera at x = -0.5 gets a share of 0.375 and one at x = 0.5 gets 0.625. The share reaches 0 at 3.5 blocks outside the border and 1 at 3.5 blocks inside. Suppose vanilla's environmentalEnd is 96 and the depth is 4. Today that one block of movement takes the value from 96 to 10.5. With the share it goes from about 63.9 to about 42.6, and the rest of the change is spread over the blocks on either side.

All six distances and the three colour components have to be mixed, not just the environmental pair. If the sky end or the tint still switched outright, the border would remain visible through them. Alpha is passed through as it is now. The mix reads each field before writing it, and since the fields hold vanilla's results at that point, no copy is needed. When every sampled column is lake, the weighted sum and the total are built from the same additions, so the share is exactly 1 and the result is the lake fog up to float rounding. When none is, the method returns before touching anything, as the old biome test did.

The cost is up to 64 biome lookups per call, and only while the camera is in water, because the fluid test comes first. Columns of zero weight are skipped before the lookup. That is probably negligible for something that runs about once a frame. A wider radius would be softer but would grow with the square and would leave small lakes without a fully murky middle, so four seems a reasonable balance.

Some steps remain on purpose. The depth is still taken from the camera's own column, so swimming under a ledge or ice can change it at once, because the first non-water block really is nearer there. The share is sampled only at the camera's block height, so a lake biome that ended partway down a column would still switch vertically. I expect the biome to fill its columns, but that should be checked against the world generation.

A test should pin down the share at a straight border: 0.375 and 0.625 half a block either side, 0 and 1 far from it. It should also compare depths just above and just below a block boundary and require them to differ only by the distance moved. In the game, a slow swim across the border and a slow sink from the surface are the two things to look at, along with a camera in deep water, where far should still settle at 3.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the FogData that vanilla's setupFog returns, changing it in place after vanilla has
  * filled it in. A camera inside blood gets a fixed 24-block red fog. Otherwise a camera underwater
- * in a lake biome gets fog whose distance and colour depend on how much water lies above. All
- * other cases keep vanilla fog.
+ * in or near a lake biome gets fog whose distance and colour depend on how much water lies above,
+ * mixed with vanilla fog by how much of the surroundings is lake. All other cases keep vanilla fog.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -18,8 +18,10 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FogType;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +29,10 @@
 /** Close red fog inside blood, and murky lake water fog that thickens with depth. */
 @Mixin(FogRenderer.class)
 public class LakeFogMixin {
+    /** Distance in blocks, along each axis, at which a column stops counting toward the share. */
+    @Unique
+    private static final int mineversity$BLEND_RADIUS = 4;
+
     @Inject(method = "setupFog", at = @At("RETURN"))
     private void mineversity$lakeMurk(Camera camera,
                                       int targetChunksDist,
@@ -52,20 +58,22 @@
         }
         if (camera.getFluidInCamera() != FogType.WATER) return;
         BlockPos pos = camera.blockPosition();
-        if (!level.getBiome(pos).is(Lake.KEY)) return;
+        Vec3 eye = camera.position();
+        float lakeShare = mineversity$lakeShare(level, eye, pos);
+        if (lakeShare <= 0.0f) return;
         FogData fog = callback.getReturnValue();
         if (fog == null) return;
 
-        // Count water blocks above the camera, up to 16.
+        // Find the top of the water above the camera, looking up to 16 blocks.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Starts at 16 so a column that is water all 16 blocks up keeps the maximum depth.
         float depth = 16.0f;
         for (int i = 1; i <= 16; i++) {
             if (!level.getFluidState(cursor.set(pos.getX(), pos.getY() + i, pos.getZ()))
                     .is(FluidTags.WATER)) {
-                // The first non-water block at height i means i - 1 water blocks above; air
-                // directly overhead gives depth 0.
-                depth = i - 1.0f;
+                // The water ends at the underside of the first non-water block. Measuring from the
+                // exact camera height keeps the depth from jumping at block boundaries.
+                depth = (float) (pos.getY() + i - eye.y);
                 break;
             }
         }
@@ -73,19 +81,43 @@
         // fog start of 2.1.
         float t = Mth.clamp(depth / 8.0f, 0.0f, 1.0f);
         float far = Mth.lerp(t, 18.0f, 3.0f);
-        fog.environmentalStart = far * 0.2f;
-        fog.environmentalEnd = far;
-        fog.renderDistanceStart = far * 0.2f;
-        fog.renderDistanceEnd = far;
-        fog.skyEnd = far;
-        fog.cloudEnd = far;
+        // The fields still hold vanilla's values here, so each one is mixed with its lake value.
+        fog.environmentalStart = Mth.lerp(lakeShare, fog.environmentalStart, far * 0.2f);
+        fog.environmentalEnd = Mth.lerp(lakeShare, fog.environmentalEnd, far);
+        fog.renderDistanceStart = Mth.lerp(lakeShare, fog.renderDistanceStart, far * 0.2f);
+        fog.renderDistanceEnd = Mth.lerp(lakeShare, fog.renderDistanceEnd, far);
+        fog.skyEnd = Mth.lerp(lakeShare, fog.skyEnd, far);
+        fog.cloudEnd = Mth.lerp(lakeShare, fog.cloudEnd, far);
         if (fog.color != null) {
-            // Colour moves from a teal tint toward near black as t goes to 1; at t 0.5 the red
-            // component is 0.135.
-            fog.color.set(Mth.lerp(t, 0.24f, 0.03f),
-                    Mth.lerp(t, 0.62f, 0.09f),
-                    Mth.lerp(t, 0.54f, 0.08f),
+            // The lake colour moves from a teal tint toward near black as t goes to 1; at t 0.5 its
+            // red component is 0.135.
+            fog.color.set(Mth.lerp(lakeShare, fog.color.x(), Mth.lerp(t, 0.24f, 0.03f)),
+                    Mth.lerp(lakeShare, fog.color.y(), Mth.lerp(t, 0.62f, 0.09f)),
+                    Mth.lerp(lakeShare, fog.color.z(), Mth.lerp(t, 0.54f, 0.08f)),
                     fog.color.w());
         }
     }
+
+    /**
+     * Share of the surroundings that is lake biome, from 0 to 1. Columns count by their closeness
+     * to the exact camera position, so the share has no steps as the camera moves sideways.
+     */
+    @Unique
+    private static float mineversity$lakeShare(ClientLevel level, Vec3 eye, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int radius = mineversity$BLEND_RADIUS;
+        double lake = 0.0;
+        double total = 0.0;
+        for (int x = pos.getX() - radius; x <= pos.getX() + radius; x++) {
+            double weightX = Math.max(0.0, radius - Math.abs(x + 0.5 - eye.x));
+            for (int z = pos.getZ() - radius; z <= pos.getZ() + radius; z++) {
+                double weight = weightX * Math.max(0.0, radius - Math.abs(z + 0.5 - eye.z));
+                if (weight <= 0.0) continue;
+                total += weight;
+                if (level.getBiome(cursor.set(x, pos.getY(), z)).is(Lake.KEY)) lake += weight;
+            }
+        }
+        // The camera's own column always has weight, so total is never 0.
+        return (float) (lake / total);
+    }
 }
